Every time the search result screen comes back to the front, for example after the user opens a site's deals and presses back, it sends the last query to the server again. The user waits for a round trip they did not ask for. If the search found nothing, the "你搜索的团购站不存在!" toast appears again. Returning should keep the results already on screen. It should only redo the favorite ordering, because favorites may have changed on the other screen. A query whose answer has not arrived yet should still be requested again.

Right now onStart calls loadFavoriteSites and then requestSites unconditionally. Android calls onStart on the first launch and again on every return to the activity. Since params keeps q between requests, each return resends the same get_sites query. When the answer arrives, onSitesLoaded parses it, runs filterFavorites, and replaces the adapter list. For a screen the user just stepped away from, that is a wasted network call. It also replays side effects: an empty result shows the not-found toast again, and a network failure on return hides the progress bar and toasts the error even though good results were already showing.

There is a real reason for the current behaviour, and I want to keep that part. The favorites are reread from the "sites" preference on every start. The user may have added or removed a favorite while another screen was open, and the top of the list should reflect that. So the part worth keeping on return is the favorite merge, not the request.

My plan is to keep the last parsed response in a field, lastResults, in the order it was received. onStart still reloads the favorites every time. If lastResults is null, meaning nothing has been received for the current q, it sends the request as today. Otherwise it rebuilds the shown list locally from lastResults and the fresh favorites, and sends nothing.

The rebuild needs care because filterFavorites mutates. It removes matched sites from the list it is given, calls setFavorite(true) on them and inserts them at index 0. If I stored the list after filterFavorites, the received order would already be lost. Every later merge would also see a list whose front was shaped by old favorites. So the stored list must be the received order, and each rebuild works on a new ArrayList copy of it. The Site objects are shared between the copy and the stored list. filterFavorites only ever sets the mark to true and never clears it. A site the user has since unfavorited would therefore keep its mark unless I reset it. Before each merge I call setFavorite(false) on every stored site, then let filterFavorites mark the current matches.

To avoid two copies of the merge-and-fill code, onSitesLoaded will store siteResult as lastResults, set the progress bar and list visibility as it does now, and call the same rebuild method that onStart uses. For a freshly parsed response, the reset loop does nothing useful, since the objects are new. It costs one pass over at most the page size, which is fine. The empty check and its toast stay before this in onSitesLoaded, so a fresh empty answer still toasts once. A return to an empty result does not toast again. The null-parse case still becomes an empty list before it is stored, so lastResults is never null after a response.

search() must invalidate the stored results. Once a new q is put into params, the results on screen belong to the old query. If the user leaves before the answer arrives and comes back, the new query should be sent again, which is what happens today. So search() sets lastResults to null right after replacing q and before requestSites. That happens only in the non-empty branch. An empty query still only toasts and leaves the current results and q alone. onDataError does not touch lastResults. After a failed new search it is already null, so the next start retries. After a failed first request it was never set, so the next start also retries.

Another option the code suggests is to store the raw JSON string and reparse it with SiteParser.parserAllSite on every return. That would give fresh Site objects with unset favorite marks and no reset loop. But it parses the response again on every return, and the null-to-empty handling in onSitesLoaded would have to be repeated. Keeping the parsed list plus a reset is smaller and keeps that handling in one place. I also considered a one-shot "skip the next start" flag. It breaks when a start happens while a request is in flight, which the null check handles for free.

Here is an example with q = "kfc". The response has sites with ids 3, 7 and 9, and the cached favorites are [9]. Both before and after the change, the first load shows [9, 3, 7] with 9 marked. The user opens site 3 and favorites 7 there, so the preference now yields [7, 9], and presses back. Today onStart resends the request, and after the round trip filterFavorites produces [7, 9, 3]. With the new lines, onStart reloads [7, 9], clears the marks on 3, 7 and 9, and runs filterFavorites on a copy of [3, 7, 9]. Favorite 7 is matched first, then 9, so favorites collects [7, 9] and the shown list becomes [7, 9, 3], with no request. If instead the favorites had become empty, today's code would also need the round trip. The new code immediately shows [3, 7, 9] with no marks, because the reset cleared the old mark on 9.

There is an intended trade-off. On return, the results are no longer refreshed from the server. If the server's answer for the same q changes while the user is on another screen, the change shows up on the next search rather than on back. For a site directory this seems acceptable, and the task asks for exactly this. A fresh search from the box still always goes to the server.

Comments need updating so they stay true. The header comment says onStart sends the request and that coming back repeats the last query. That becomes: it repeats only when nothing has arrived for the current q. The comment inside onStart saying the same is replaced. The comment in onSitesLoaded about the merge running after the empty check is reworded, because the merge now happens in the shared method. The favoriteSites comment stays true, since favorites are still refilled on every start. The params comment also stays true, since a request that is sent still carries the last q.

A test should pin down several things. A second onStart after a successful response sends no request and keeps the shown order. A start between search() and its response does send the request. A site unfavorited in the preference loses its mark on return, and a newly favorited one moves to the top in cache order. An empty response toasts once and not again on return. A start after onDataError sends the request again.

@@ -1,10 +1,12 @@
 /*
  * Runs a site search against get_sites and shows the results, with the cached favorite sites that
  * match moved to the top. onCreate builds the views and puts the incoming keywords into both the
- * input box and the q parameter. onStart then reloads the favorites from preferences and sends the
- * request, so coming back to the screen repeats the last query. A new search from the box replaces
- * q, shows the progress bar and requests again. Responses reach onSitesLoaded, which parses them,
- * merges the favorites through filterFavorites and refills the adapter. onDataError only hides the
+ * input box and the q parameter. onStart then reloads the favorites from preferences. It sends the
+ * request only while nothing has arrived for the current q; coming back to the screen after a
+ * response keeps those results and only redoes the favorite ordering. A new search from the box
+ * replaces q, drops the kept results, shows the progress bar and requests again. Responses reach
+ * onSitesLoaded, which parses them, keeps them in received order and refills the adapter through
+ * showLastResults, which merges the favorites through filterFavorites. onDataError only hides the
  * progress bar and shows a toast.
  */
 package com.fenlezo.android.tuan800.ui;
@@ -62,6 +64,11 @@
      * Holds q and pageset. Values persist between requests, so each request resends the last q.
      */
     private HashMap params;
+    /**
+     * The last parsed response for the current q, in the order it was received. Null until a
+     * response arrives and again after a new search is sent, which makes onStart request.
+     */
+    private ArrayList lastResults;
     private String keywords;
 
     private boolean debug = false;
@@ -131,10 +138,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start, so returning to this screen reloads the favorites and repeats the
-        // last query.
+        // Favorites are reloaded on each start, since one may have been added or removed while
+        // another screen was open.
         loadFavoriteSites();
-        requestSites();
+        if (lastResults == null) {
+            // Nothing has arrived for the current q yet, so the request is sent.
+            requestSites();
+        } else {
+            // Returning to the screen keeps the results already received and only redoes the
+            // favorite ordering, so the query is not sent again.
+            showLastResults();
+        }
     }
 
     /**
@@ -164,6 +178,9 @@
             showProgress();
             // put replaces the old q, so only the latest query is sent.
             params.put("q", queryString);
+            // The kept results belong to the old q now, so a start before the answer arrives
+            // sends the request again.
+            lastResults = null;
             requestSites();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(),
@@ -201,11 +218,28 @@
         if (siteResult.size() < 1) {
             CommonUtils.showToastMessage(context, "你搜索的团购站不存在!");
         }
-        // The merge runs after the empty check. filterFavorites adds no unmatched favorites, so an
-        // empty result stays empty.
-        ArrayList orderedSites = filterFavorites(siteResult);
+        // The received order is kept, and the merge runs after the empty check in
+        // showLastResults. filterFavorites adds no unmatched favorites, so an empty result stays
+        // empty.
+        lastResults = siteResult;
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        showLastResults();
+    }
+
+    /**
+     * Rebuilds the shown list from the last response in its received order, with the current
+     * favorites moved to the top again. Nothing is requested.
+     */
+    private void showLastResults() {
+        for (Iterator i = lastResults.iterator(); i.hasNext();) {
+            // filterFavorites only ever sets the mark, so sites that are no longer favorites are
+            // cleared first.
+            ((Site) i.next()).setFavorite(false);
+        }
+        // filterFavorites removes from the list it is given, so it works on a copy and
+        // lastResults keeps the received order.
+        ArrayList orderedSites = filterFavorites(new ArrayList(lastResults));
         adapter.setList(orderedSites);
         adapter.notifyDataSetChanged();
     }
